A recording task can report its start time only as a raw millisecond value. Anything that wants to show or wait out the time left before the start has to do its own subtraction, unit conversion and rounding. Let a task tell how long remains from a given moment, in a chosen unit. It should never be negative, and never read zero while the start is still ahead.

Today the only help a task gives with its schedule is getStartTime, which casts starts to MillisTimestamp and returns now() from it. Judging by the names, that is a point in time in epoch milliseconds, and it says nothing about distance. Reminder code already handles a RecordingTaskData together with an Int delay time, so the remaining time is a natural question to put to the task itself.

The arithmetic is short but easy to get slightly wrong. Take a start of 1,000,000 and a current moment of 970,000. getStartTime gives 1,000,000, and a caller who subtracts and divides by 60,000 gets 0 minutes, although half a minute is left. With a moment of 1,060,000 the same sum gives -1. I want both settled once: a started part of a unit counts as a whole one, and a start that has been reached or passed gives 0. Under the new method, timeUntilStart, the first case gives 1 in minutes and 30 in seconds, and the second gives 0 in any unit.

I pass the moment in as an argument instead of reading the system clock inside. The class is a plain value, and an answer that depends on a hidden clock would sit badly there and be awkward to test. It also lets a caller measure a whole list of tasks against one moment. For the unit I use the standard TimeUnit, which needs one import, rather than a separate method for each of seconds and minutes. TimeUnit.convert truncates, so I convert the result back to milliseconds and add one when that falls short of the real remainder. This avoids adding a divisor minus one up front. I build on getStartTime so that the cast stays in one place; a starts value of another type still fails there with ClassCastException, just as it does now.

Naming matters because this class is mapped by Jackson. A new no-argument method starting with get or is could be picked up as a property and end up in the written JSON. timeUntilStart has no such prefix and takes two arguments, so it is not a getter and the stored form keeps its shape. Units finer than a millisecond bring nothing here, since the input is in milliseconds, so the Javadoc asks for milliseconds or coarser. The unit is marked @NonNull, so a null is rejected straight away, even for a task that has already started. The result is a long; a caller that keeps an Int has to narrow it.

A test should pin the boundaries: a moment equal to the start gives 0, one millisecond before it gives 1 in minutes, exactly 60,000 before gives 1 and not 2, and 60,001 before gives 2. One case with a moment past the start, and one in milliseconds where no rounding takes place, complete the picture.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -86,6 +87,31 @@
         return ((MillisTimestamp) starts).now();
     }
 
+    /**
+     * Time left from the given moment until the start time, in whole units. A started part of a
+     * unit counts as a full one, so the result is zero only once the start time has been reached,
+     * and it is never negative.
+     *
+     * The name avoids the get prefix, and the moment is an argument, so Jackson does not take
+     * this for a property.
+     *
+     * @param epochMillis the moment to count from, in milliseconds since the epoch
+     * @param unit        the unit of the result, milliseconds or coarser
+     * @return the units left, or zero if the start time is not after the given moment
+     */
+    public final long timeUntilStart(long epochMillis, @NonNull TimeUnit unit)
+    {
+        long millisLeft = getStartTime() - epochMillis;
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+
+        // convert() truncates, so a remainder shows up as a shortfall when converting back.
+        long wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return unit.toMillis(wholeUnits) < millisLeft ? wholeUnits + 1 : wholeUnits;
+    }
+
     public final boolean isActive()
     {
         return status.isActive();
